The three server calls that go over plain HTTP (checking a scanned code, loading the check record page and authorising a scan) have two problems. A failed call ends with a bare error that has no message, so the screens cannot tell an HTTP error from a reply where the server says the request failed, and they cannot show anything useful. Disposing a subscription also leaves the network call running, and a non-2xx response body is never read or closed. Failures should say what went wrong, every response should be released, and leaving a screen should stop its request.

Today codeCheck, getCodeRecord and scanCodeAuth each handle the OkHttp response in their own way. They call requestGet or requestPost, which builds the request, runs call.execute and hands back the raw Response. Each method then checks isSuccessful, reads the body, parses it as a JSONObject and, in two of the three, checks the "success" flag. Every failure branch calls emitter.onError(new Throwable()). That Throwable has no message and no cause, so a subscriber gets the same empty object for an HTTP 500 and for a 200 reply whose body says success=false.

The resource handling has a second flaw. On the non-2xx branch nobody touches response.body(), so the body is neither read nor closed. With OkHttp that keeps the connection from going back to the pool. The successful branches get away with it only because ResponseBody.string() closes the body once it has read it. Any exception thrown before that point also leaves the response open.

The third gap is lifetime. Each method wraps its work in create, and requestGet and requestPost block in call.execute, but the Call never reaches the emitter. Disposing the subscription does nothing to the request, which runs to the end. The onError that follows then lands on a disposed emitter. For a client that HealthFragment and IDFragment each build their own instance of, a subscription that outlives a fragment is the normal case and should be handled.

I want one place that owns a request from start to finish. The builders turn into newGetCall and newPostCall. These build the request exactly as before, with the same URL, the same headers from addHeader, GET or a POST of the same JSON body, and the same shared simple client. They return the unstarted Call instead of running it. Each operation can then register call::cancel through emitter.setCancellable before it blocks. Both ObservableEmitter and CompletableEmitter have setCancellable, and a method reference to Call.cancel fits the Cancellable shape, so no new import is needed. If the emitter is already disposed when setCancellable runs, RxJava cancels straight away, which is the behaviour I want.

Running the call and reading the reply move into executeForJson(call, operation, requireSuccess). It runs the call, reads the body once, and closes the body in a finally block whether the method returns or throws. A non-2xx status, a missing body, and (when requireSuccess is set) a reply with success=false all become a CodeHttpException. That is a new public static nested class extending Exception. It carries a message naming the operation, the HTTP status, and the raw body text. I keep the raw body rather than picking out a message field because the only fields of the reply that this code already reads are "success" and "data". Guessing at others would build in assumptions about the server that nothing here supports. Callers that want more can parse getBody() themselves.

I thought about keeping the three hand-written flows and only adding close calls and messages to each branch. That would repeat the same status, body and flag handling three times, and the duplication is exactly how the non-2xx branch came to skip the close. I also thought about returning the Response from the helper and letting callers close it. That would put the closing back at every call site, so I rejected it.

The log lines have to stay as they are. getCodeRecord and scanCodeAuth log through the idealrecorder Log.d with tag "OneCodeManagerImp" and the text "getCodeRecord 接口 error" or "scanCodeAuth 接口 error" before they fail. The helper logs with the same tag and with operation + " 接口 error". Since I pass exactly "getCodeRecord" and "scanCodeAuth", the text stays the same character for character. As before, no log is written on the non-2xx branch. codeCheck passes requireSuccess false because it treats the flag as its result and emits false rather than failing. It still reads object.getBoolean("success") itself, so a reply without the field still throws JSONException, and the catch still turns that into onError.

Each catch now sends the error on only if the emitter has not been disposed. Without that check, cancelling the call on dispose would turn every abandoned request into an IOException delivered to a disposed emitter. That error would probably end up in the global RxJava error handler, which is worse than the old behaviour. This is part of making cancellation safe, not a separate guard.

An example with codeCheck("abc") and a server that replies with HTTP 500 and the body "oops". Today the subscriber gets a Throwable whose getMessage() is null, and the body "oops" stays unread and unclosed. After the change the subscriber gets a CodeHttpException with the message "codeCheck failed with HTTP 500", getHttpCode() returning 500 and getBody() returning "oops", and the body has been read and closed.

A second example: scanCodeAuth("m1", 1) gets a 200 reply with the body {"success":false}. Today the log line "scanCodeAuth 接口 error" is written and the Completable fails with an empty Throwable. After the change the same line is logged, and the Completable fails with a CodeHttpException whose message is "scanCodeAuth reported success=false", with status 200 and the raw body attached. For getCodeRecord(1, 20, 0) with a good reply nothing changes. The URL ends in "?pageIndex=1&pageSize=20&recordType=0", and the "data" field is parsed into CheckCodeRecordData and emitted.

There are a few edge cases. A response whose body() is null used to throw a NullPointerException. It now throws a CodeHttpException reporting that no body came back. The status and body are captured before the status check, so even a failed reply keeps its text. An exception from new JSONObject or getBoolean inside the helper still reaches the finally, so the body is closed. The request URLs, headers, POST JSON and query strings do not change, and the server sees exactly the same traffic.

Nothing public changes apart from the new CodeHttpException class. The OneCodeManager methods keep their signatures, and the four methods backed by CodeAceServiceClient stay as they are. The fragments that build OneCodeManagerImp compile as before. Error consumers that took a Throwable still get one, only a more specific one. The file header and the comment about blocking in requestGet have to mention the new helpers, and I update them to match.

Tests should pin down several things using a mock web server. A 500 reply yields CodeHttpException with status 500 and the body text. A 200 reply with success=false on getCodeRecord and scanCodeAuth yields the "reported success=false" exception and the unchanged log line. codeCheck emits false rather than failing on success=false. Disposing while a request is in flight cancels the call, and no error reaches the global handler. A test should also check that the connection is released after a non-2xx reply.

@@ -5,7 +5,9 @@
  * OneCodeMapper. codeCheck, getCodeRecord and scanCodeAuth send HTTP requests with OkHttp to paths
  * under Constants.URL_FILE, each with the Cookie header built by addHeader. Every method wraps its
  * work in create, so nothing runs until subscription, and the work then runs on the subscribing
- * thread.
+ * thread. The HTTP operations close every response body, cancel their call when the subscription
+ * is disposed, and report a non-2xx status or a success=false reply as a CodeHttpException that
+ * carries the HTTP status and the raw reply body.
  */
 package com.belrebex.qoffice.biz.code.data;
 
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,36 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json");
+
+    /**
+     * Failure of one of the HTTP-backed operations. Carries the HTTP status and the raw reply
+     * body, so callers can tell a transport error from a reply that reports success=false.
+     */
+    public static class CodeHttpException extends Exception {
+
+        private final int httpCode;
+        private final String body;
+
+        public CodeHttpException(String message, int httpCode, String body) {
+            super(message);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The raw reply body, or null when the reply had none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     @Override
     public Observable<CodeRespData> getMyCode() {
@@ -126,23 +159,21 @@
                         .append("?codeStr=").append(codeStr)
                         .append("&codeChecker=").append("益办事").append("&checkUser=").append("益办事");
                 try {
-                    // call.execute inside requestGet blocks, so subscribers must run this off the
-                    // main thread.
-                    Response response = requestGet(sb.toString(), builder);
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject object = new JSONObject(result);
-                        // Emits the server's success flag as the result. A body without that field
-                        // makes getBoolean throw, and the catch turns that into onError.
-                        emitter.onNext(object.getBoolean("success"));
-                        emitter.onComplete();
-                    } else {
-                        // A non-2xx HTTP status ends the stream with a plain Throwable that
-                        // carries no message.
-                        emitter.onError(new Throwable());
+                    // call.execute inside executeForJson blocks, so subscribers must run this off
+                    // the main thread. Disposing the subscription cancels the call.
+                    Call call = newGetCall(sb.toString(), builder);
+                    emitter.setCancellable(call::cancel);
+                    // A non-2xx HTTP status ends the stream with a CodeHttpException. A reply with
+                    // success=false is not an error here: the flag itself is the result.
+                    JSONObject object = executeForJson(call, "codeCheck", false);
+                    // Emits the server's success flag as the result. A body without that field
+                    // makes getBoolean throw, and the catch turns that into onError.
+                    emitter.onNext(object.getBoolean("success"));
+                    emitter.onComplete();
+                } catch (Throwable throwable) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
                     }
-                } catch (Throwable throwable) {
-                    emitter.onError(throwable);
                 }
             }
         });
@@ -161,29 +192,21 @@
                         .append("?pageIndex=").append(pageIndex)
                         .append("&pageSize=").append(pageSize).append("&recordType=").append(recordType);
                 try {
-                    Response response = requestGet(sb.toString(), builder);
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSucc = jsonObject.getBoolean("success");
-                        // When the server reports failure, the result is logged and onError is
-                        // emitted.
-                        if (isSucc) {
-                            // The page is parsed from the reply's "data" field into
-                            // CheckCodeRecordData.
-                            emitter.onNext(CommonUtils.parseJson(jsonObject.getString("data"), CheckCodeRecordData.class));
-                            emitter.onComplete();
-                        } else {
-                            com.belrebex.qoffice.biz.report.idealrecorder.utils.Log.d("OneCodeManagerImp", "getCodeRecord 接口 error");
-                            emitter.onError(new Throwable());
-                        }
-                    } else {
-                        emitter.onError(new Throwable());
-                    }
+                    Call call = newGetCall(sb.toString(), builder);
+                    emitter.setCancellable(call::cancel);
+                    // When the server reports failure, the result is logged and a
+                    // CodeHttpException is thrown, as it is for a non-2xx status.
+                    JSONObject jsonObject = executeForJson(call, "getCodeRecord", true);
+                    // The page is parsed from the reply's "data" field into
+                    // CheckCodeRecordData.
+                    emitter.onNext(CommonUtils.parseJson(jsonObject.getString("data"), CheckCodeRecordData.class));
+                    emitter.onComplete();
                 } catch (Throwable throwable) {
                     // Network failures, JSON errors and parse exceptions all arrive here and end
-                    // the stream.
-                    emitter.onError(throwable);
+                    // the stream, unless the subscriber has already gone.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
                 }
             }
         });
@@ -204,24 +227,16 @@
                 String json = Jsons.toJson(map);
                 try {
                     // POSTs the two-field JSON object to the fixed empower path.
-                    Response response = requestPost(sb.toString(), addHeader(),json);
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSucc = jsonObject.getBoolean("success");
-                        // As in getCodeRecord, a reply with success=false is logged and ends
-                        // the Completable with onError.
-                        if(isSucc){
-                           emitter.onComplete();
-                        }else {
-                            com.belrebex.qoffice.biz.report.idealrecorder.utils.Log.d("OneCodeManagerImp", "scanCodeAuth 接口 error");
-                            emitter.onError(new Throwable());
-                        }
-                    } else {
-                        emitter.onError(new Throwable());
+                    Call call = newPostCall(sb.toString(), addHeader(), json);
+                    emitter.setCancellable(call::cancel);
+                    // As in getCodeRecord, a reply with success=false is logged and ends
+                    // the Completable with a CodeHttpException.
+                    executeForJson(call, "scanCodeAuth", true);
+                    emitter.onComplete();
+                } catch (Throwable throwable) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
                     }
-                } catch (Throwable throwable) {
-                    emitter.onError(throwable);
                 }
             }
         });
@@ -233,30 +248,58 @@
      *
      * @param urlMethod
      */
-    private Response requestGet(String urlMethod, Request.Builder builder) throws Exception {
-        // Sends a GET with the caller's headers through the shared simple client and returns the
-        // raw response. The caller checks its status and reads its body.
+    private Call newGetCall(String urlMethod, Request.Builder builder) {
+        // Builds a GET with the caller's headers on the shared simple client. The call is not
+        // run here, so the caller can tie its cancellation to the subscription first.
         Request request = builder
                 .url(urlMethod)
                 .get()
                 .build();
         OkHttpClient client = OkHttpUtil.getSimpleClient();
-        Call call = client.newCall(request);
-        Response response = call.execute();
-        return response;
-    }
-
-
-    private Response requestPost(String urlMethod, Request.Builder builder,String json) throws Exception {
+        return client.newCall(request);
+    }
+
+
+    private Call newPostCall(String urlMethod, Request.Builder builder, String json) {
         // RequestBody.create with a content type that has no charset encodes the string as UTF-8.
         RequestBody body = RequestBody.create(JSON, json);
-        // Uses the header builder from addHeader and, like requestGet, returns the response
-        // without checking it.
+        // Uses the header builder from addHeader and, like newGetCall, returns the call
+        // without running it.
         Request request = builder.url(urlMethod).post(body).build();
         OkHttpClient client = OkHttpUtil.getSimpleClient();
-        Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+
+    /**
+     * Runs the call and returns its reply body as JSON. The body is always closed. A non-2xx
+     * status, a missing body and, when requireSuccess is set, a reply whose "success" flag is
+     * false all end in a CodeHttpException that carries the status and the raw body.
+     */
+    private JSONObject executeForJson(Call call, String operation, boolean requireSuccess) throws Exception {
         Response response = call.execute();
-        return response;
+        ResponseBody responseBody = response.body();
+        try {
+            String result = responseBody == null ? null : responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new CodeHttpException(operation + " failed with HTTP " + response.code(),
+                        response.code(), result);
+            }
+            if (result == null) {
+                throw new CodeHttpException(operation + " returned no body", response.code(), null);
+            }
+            JSONObject reply = new JSONObject(result);
+            if (requireSuccess && !reply.getBoolean("success")) {
+                com.belrebex.qoffice.biz.report.idealrecorder.utils.Log.d("OneCodeManagerImp", operation + " 接口 error");
+                throw new CodeHttpException(operation + " reported success=false",
+                        response.code(), result);
+            }
+            return reply;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
     }
 
 
